Receipt templates often need a row with a label at the left and an amount at the right edge, for example a total. The printer knows its line width, but there is no way to build such a row from it. Every job pads by hand, and Chinese characters take two columns on the paper, so rows come out misaligned. The printer should offer a two-column row that fills its own line width.

Today the printer holds `lineCharCount`, documented as the characters on one line. It defaults to 32, and `configure` takes it from the device's paper through `getLineColumns`. Report code probably checks `getLineCharCount() == 32` and picks its own layout. Nothing in the class turns that width into a laid-out line, so each job that wants a label on the left and a value on the right counts spaces itself. A plain `String.length()` count is wrong for receipts with Chinese text. On thermal printers a full-width character takes two columns, so a row counted by length overshoots the line and wraps.

I want one public method, `formatRow(left, right)`, that returns the row padded to the printer's width. The width belongs to the printer instance and differs between 58mm and 80mm paper, so it makes sense for the row to be built here and not in every job. I considered sizing it from `paperDots` and `fontDots`. Those are static and shared by all printers, while `lineCharCount` is per printer and is what `configure` sets, so the column count is the right base. Display width is counted by a static `textWidth`. It counts characters in the CJK unified ideographs and CJK symbols and punctuation blocks, and the full-width forms U+FF01 to U+FF60, as two columns and everything else as one. I leave the half-width forms out on purpose, because half-width katakana are narrow. Padding uses a small loop helper rather than `String.repeat`, so the code does not depend on a newer Java version.

Edge case: when left and right together leave no room for at least one space, the row cannot be kept on one line. In that case I return the left text, then `lineBreak`, then the right text indented so it still ends at the right margin. If the right text alone is wider than the line, the indent is clamped to zero. The method uses the printer's own `lineBreak`, so printers that change that string keep their own convention. It does not add `lineStart`, because callers already build lines with the markup fields themselves. Nothing existing changes: no field, default or current method behaves differently.

Examples at width 32. `formatRow("Total", "12.50")` gives "Total", 22 spaces, "12.50", exactly 32 columns. With the label "合计" the width is 4, so 23 spaces follow and the row still ends at column 32, where a length count would have put 25 spaces and run two columns over. A left text of width 30 with "12.50" gives a gap of −3. The result is the left text, a line break, 27 spaces and "12.50".

Tests should pin these cases down: the total width of the row for ASCII and for mixed CJK input, that exactly one space is accepted when the gap is 1, the break at a gap of 0, and the clamped indent when the right text is wider than the line.

@@ -76,6 +76,18 @@
         lineCharCount = count;
     }
 
+    /**
+     * A line with left at its start and right at its end, padded with spaces to the line width.
+     * When they do not fit with a space between, right goes on the next line, still ending at the line's end.
+     */
+    public String formatRow(String left, String right) {
+        int gap = lineCharCount - textWidth(left) - textWidth(right);
+        if (gap < 1) {
+            return left + lineBreak + spaces(Math.max(0, lineCharCount - textWidth(right))) + right;
+        }
+        return left + spaces(gap) + right;
+    }
+
     public long getUid() {
         return printerUid;
     }
@@ -152,4 +164,26 @@
         }
         return true;
     }
+
+    /** Columns the text takes on the paper: full-width (CJK) characters take two, others one. */
+    public static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            boolean wide = block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || (c >= '\uFF01' && c <= '\uFF60');
+            width += wide ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
